The ranking screens list a nickname and a count per row, but nothing tells the user where a person stands. On a long list you have to count rows by hand to see who is third or tenth, which defeats the point of a ranking. Both the connection ranking and the commission ranking should be able to show each person's place, starting at 1 and following the order of the list, in front of the nickname. Existing screens must look exactly as they do now unless a screen asks for the numbering.

The adapter fills each row from one of two beans. In the connection branch it writes the nickname into `textView` and the connection count with a "个" suffix into `textView2`, but only when `getNick()` is non-null. In the commission branch it writes the nickname and the total with a "份" suffix, calling `toString` on both. Neither branch uses `position` for anything except looking up the list entry, so the row never shows its place in the ranking, even though the list order is the ranking.

I want an opt-in rank prefix on the nickname. The row layout has only the two text views, and I do not want to touch the layout or introduce a third view, so the number goes into the same text as the nickname: "1. alice" instead of "alice". Putting it in front of the nickname rather than after the count keeps the count column untouched, along with its unit suffix, which is the value users compare across rows.

It has to be off by default. Both activities build the adapter through the constructors and nothing more, and they should keep rendering bare nicknames. So I add a `showRank` field defaulting to false and a public setter, plus a getter so a screen can query the current state. The setter calls `notifyDataSetChanged` when the value really changes, so toggling it after the list is already on screen redraws the visible rows; if the value is the same it returns early and avoids a pointless relayout. I considered a third constructor argument instead, but that would mean doubling both constructors, and one of them is typed to a specific activity; a setter works for either constructor without changing the existing signatures.

Both branches should format the nickname the same way, so I pull the formatting into one private helper that takes the position and the nick and returns either the plain string or the position plus one, a dot and a space, then the name. The helper takes the nick as an `Object` and calls `toString` on it itself, which keeps the commission branch behaving exactly as it does today: a null nick there still fails the same way it does now, through `toString`. In the connection branch the helper is only reached inside the existing non-null check, so nothing changes about which rows get text.

That last point is an edge case worth naming. A connection row with a null nick still sets no text and shows whatever the recycled view held, and with ranks turned on that leftover text includes a rank number from another row. I leave that behaviour alone here, since changing what such a row displays is a separate decision, but a reviewer should know that numbering does not fix it. Numbering follows the list's own order and the list position, not any field of the bean, so if two people share a count they still get distinct consecutive numbers; that matches how the rows appear.

For an example, take a connection list whose first entry has nick "alice" and 5 connections. Today row 0 shows "alice" and "5个". With the new lines and numbering left off it still shows "alice" and "5个". After `setShowRank(true)` it shows "1. alice" and "5个". A commission list whose third entry has nick "bob" and total 12 shows "bob" and "12份" today, and "3. bob" and "12份" with numbering on.

The file header describes the rows as a nickname and a count, which stays true by default, but I extend it with a sentence about the optional position so it does not mislead. No caller needs to change; both activities keep compiling and rendering what they render now.

A test should pin down that a freshly constructed adapter produces the bare nickname in both branches, that enabling the option yields "1. " for position 0 and "3. " for position 2, that the count text is identical either way, and that calling the setter with the current value does not trigger a data-set change notification while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking rows made of a nickname and a count, taken from whichever of two beans the
  * constructor was given. Each constructor fills only one bean. getCount and getView both check the
- * first bean before the second, so the row source is fixed at construction.
+ * first bean before the second, so the row source is fixed at construction. Optionally, each
+ * nickname is preceded by its 1-based position in the list.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -20,6 +21,8 @@
     private Activity mActivity;
     private ConnBen connBen;
     private RokerBen rokerBen;
+    // When true, each nickname is prefixed with its 1-based position in the list.
+    private boolean showRank;
 
     public RokerageRankingAdapter(Activity activity, ConnBen connBen) {
         mActivity = activity;
@@ -29,6 +32,22 @@
     public RokerageRankingAdapter(RokerageRankingActivity activity, RokerBen rokerBen) {
         mActivity = activity;
         this.rokerBen = rokerBen;
+    }
+
+    /**
+     * Turns the 1-based rank number in front of each nickname on or off. Off by default, so rows
+     * show the bare nickname unless a screen asks for the numbering.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -65,18 +84,28 @@
             // A row whose nick is null sets neither text, so it shows whatever the inflated or
             // recycled view already held.
             if(listBean.getNick()!=null){
-                viewHouder.textView.setText(listBean.getNick().toString());
+                viewHouder.textView.setText(formatNick(position, listBean.getNick()));
                 viewHouder.textView2.setText(listBean.getConnections()+"个");
             }
         }else if(rokerBen!=null){
             RokerBen.ListBean listBean = rokerBen.getList().get(position);
-            viewHouder.textView.setText(listBean.getNick().toString());
+            viewHouder.textView.setText(formatNick(position, listBean.getNick()));
             // Here both nick and total must be non-null, since toString is called on each; a unit
             // suffix is appended to the total.
             viewHouder.textView2.setText(listBean.getTotal().toString()+"份");
         }
         return convertView;
     }
+    // Returns the nickname text for a row, prefixed with its 1-based rank when showRank is on.
+    // The nick must be non-null, since toString is called on it.
+    private String formatNick(int position, Object nick) {
+        String name = nick.toString();
+        if (!showRank) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
     class ViewHouder{
         TextView textView;
         TextView textView2;
